Failed emergency texts to contacts are silently lost. The sent and delivered reports only get printed, and every message shares the same report intent, so nobody can tell which recipient a report belongs to. A recipient whose text is rejected, for example with no service, is never tried again. The two receivers registered for each alarm are also never unregistered, so they pile up on the application context with every alarm. Reports should be tied to the number they belong to, and a recipient whose send fails should get the message once more. Afterwards the alarm should release what it registered. Texting the rescue number must not be delayed by any of this.

Right now sendSms() registers two anonymous receivers on the application context, one for "SMS_SENT" and one for "SMS_DELIVERED". Their onReceive only prints the intent. sendSMS_TO_ICEs() then builds exactly one sent and one delivered PendingIntent, both through PendingIntent.getBroadcast with request code 0 and a bare Intent for the action. It copies them into lists with Collections.nCopies and passes the same lists to every sendMultipartTextMessage call: the user's own number, each mobile, and each landline. Nothing ever looks at the result code, and nothing ever unregisters the receivers.

That has three consequences. First, a report cannot be traced to a recipient. Every call uses the identical PendingIntent, so the broadcast that arrives carries no number at all. Second, a failure is simply dropped. If the radio answers a part with something other than Activity.RESULT_OK, the only trace is a "First" line on stdout, and the contact in an emergency never gets the text. Third, every alarm creates a new SMSSender, and each one registers two more receivers that live as long as the process. After a few alarms, every sent broadcast is printed by all of them.

I want each ICE recipient to get its own report intents. The intents should carry an alarm id and the number they were sent to. The receivers should count outstanding sent parts and collect numbers whose report failed. When the sending is done, the sender waits a bounded time for the reports, retries each failed number once with the same parts, waits again, logs what is still failing, and unregisters both receivers.

Distinct request codes are the core of this. getBroadcast treats two intents that differ only in extras as equal, so extras alone would collapse onto the first PendingIntent and every report would name the first recipient. I take the request code from a static AtomicInteger, so it is unique across all senders in the process and two overlapping alarms cannot share one. I also add FLAG_UPDATE_CURRENT, next to FLAG_IMMUTABLE on S and later and alone below S. A code that happens to match a PendingIntent from an earlier process then gets its extras replaced instead of keeping stale ones. The mutability rule the old comment described still holds, because FLAG_IMMUTABLE stays on S and later.

The sending moves into a small helper, sendTrackedSms(number, parts). It builds both PendingIntents for that number and sends. Only after the call returns does it add parts.size() to the outstanding counter. If sendMultipartTextMessage throws, for example for a number that formats to null, nothing is counted and the exception propagates exactly as before. The own-number send keeps its local catch, and a throw in the mobile loop still leaves sendSMS_TO_ICEs as it does today. A report can reach the main thread before the counter is raised, which briefly drives the count negative. That is harmless, because the sender only reads the count after all sends are done, and by then the sum is right.

Where to wait matters more than how. Waiting at the end of sendSMS_TO_ICEs would be the obvious spot, since sms_parts is local there. But sendSms() texts the police or fire number only after that method returns, and an alarm must not hold the rescue number back for up to twenty seconds of report waiting. So sendSMS_TO_ICEs only stores its parts in a field, iceSmsParts. The wait and retry go into a finally block on the outer try of sendSms(). That block runs after the rescue-number step, and it also runs on the early return true for dev mode, test alarms or disabled central transfer. The same finally block unregisters the receivers, so they are released on every path, including when an exception was caught. sendSms() still returns true everywhere.

The receivers first check the alarm id extra and ignore anything that does not match. A late report from a previous alarm then cannot decrement this alarm's counter. The rescue-number message passes null intents and therefore produces no broadcasts, so it stays outside the tracking. A failed part adds its number to a synchronized LinkedHashSet. Since it is a set, a message of two parts that both fail leads to one retry, not two. It also means a number that appears twice, say the user's own number also stored as a contact, is retried only once. The delivered receiver records numbers in a second set, which only feeds the final log line.

The wait is a plain poll with Thread.sleep(100), the pause this class already uses between sends. It stops when the counter drops to zero or after SENT_REPORT_TIMEOUT_MS of 20000 ms. I prefer that to a CountDownLatch because the number of expected reports is only known once all sends have happened, and the retry round adds more. Retry happens exactly once. The failed set is copied and cleared under its lock, each number is sent again with the stored parts, and then the sender waits once more. A throw during the retry is logged through logExceptionToAppCenter and puts the number back, so the final log lists it. An InterruptedException restores the interrupt flag and skips the rest. If iceSmsParts is null, because SMS transfer is off, neither ICE nor interpreter sending is enabled, or an exception came before the split, the retry does nothing.

Unregistering has its own edge. If ContextCompat.registerReceiver threw, the field already holds a receiver that was never registered, and unregisterReceiver would throw IllegalArgumentException. I catch exactly that and set both fields back to null. Delivered reports that arrive after the unregistering are no longer recorded. Delivery can take far longer than any sensible wait, so that is acceptable, and today those reports are only printed anyway.

The test-alarm early return inside sendSMS_TO_ICEs can stay. Test alarms still text only the own number and the mobiles, and the retry in sendSms()'s finally covers them too. The order of recipients, the skipping of landlines that format to null, to an empty string or to "~h", the sleeps, and the LIFE_CARE subscription condition all stay as they are. Only the send call inside each branch changes.

Here is an example. Take a real alarm whose text splits into 2 parts, sent to the own number and to contacts A and B, where A's second part is rejected with a generic failure code. Today six sent broadcasts go to the same PendingIntent, each printed as "First" plus an intent without extras, and A never gets a second attempt. With the new code, the outstanding count reaches 6 and falls back to 0. The failed set holds A's formatted number and the log shows "SMS part to <A> failed with result 1". After the rescue number is texted, A gets both parts again with fresh request codes, and the counter goes to 2 and back to 0. If that succeeds, the log only reports how many recipients confirmed delivery. In a second example, with SMS transfer disabled, nothing is sent, iceSmsParts stays null, and the finally only unregisters the two receivers.

The comments need updating with the code. The class header says the receivers only print. The comment on the first registerReceiver names sendSMS_TO_ICEs() as the place where the PendingIntents are built. The comment on the early return says the method stops there, but the finally still runs. The comment about nCopies lists now belongs in the helper. Imports grow by Activity, LinkedHashSet, Set, UUID and AtomicInteger.

A test should use a fake SmsManager path or an instrumented run to check several things. Each recipient's PendingIntents carry its own number and this alarm's id. A non-OK result for one part leads to exactly one extra send to that number and none to the others. A report with a foreign alarm id changes nothing. Both receivers are unregistered on the normal path, on the test-mode return, and after an exception in sendSMS_TO_ICEs. One more thing should be checked: sendSms() is probably only reached from run() on the worker thread. The new waiting blocks the caller, so a call from the main thread would be wrong.

@@ -1,13 +1,16 @@
 /*
  * Sends the emergency text messages for one alarm on a worker thread. run() calls sendSms(), which
- * registers two receivers that only print the sent and delivered broadcasts and fills smsManager
- * and loc. When SMS transfer is enabled, it then texts the user's own number, the contacts and the
+ * registers two receivers that record the sent and delivered reports of each recipient and fills
+ * smsManager and loc. When SMS transfer is enabled, it then texts the user's own number, the contacts and the
  * interpreter through sendSMS_TO_ICEs(), and after that the country's police or fire number
  * through sendSMS_TO_POLICE_FIREDEPARTMENT(). Both send methods read smsManager and loc, so
  * sendSms() must set them first. Failures are logged and do not stop the later sends.
+ * Once all sends are done, recipients whose sent report was not RESULT_OK get the message once
+ * more, and the receivers are unregistered before sendSms() returns.
  */
 package de.fenrotia.handhelp.sos;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
@@ -44,6 +51,22 @@
 public class SMSSender implements Runnable {
 
     private static final String TAG = "SMSSender";
+    private static final String EXTRA_ALARM_ID = "alarm_id";
+    private static final String EXTRA_RECIPIENT = "recipient";
+    // Longest wait for the sent reports of one round before failed recipients are retried.
+    private static final long SENT_REPORT_TIMEOUT_MS = 20000;
+    // Shared by all senders, so no two recipients in this process share a report PendingIntent.
+    private static final AtomicInteger REQUEST_CODES = new AtomicInteger();
+    private final String alarmId = UUID.randomUUID().toString();
+    private final AtomicInteger outstandingSentParts = new AtomicInteger();
+    private final Set<String> failedRecipients = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> deliveredRecipients = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private BroadcastReceiver sentReceiver;
+    private BroadcastReceiver deliveredReceiver;
+    /**
+     * The parts of the ICE message, kept for the retry; null until sendSMS_TO_ICEs() divides it.
+     */
+    private ArrayList<String> iceSmsParts;
     HH_Lib_IOModule_Location ASN_MODULE_LOCATION;
     HH_Lib_IOModule_Helper_V3 ASN_MODULE_HELPER;
     HH_Lib_IOModule_Account ASN_MODULE_ACCOUNT;
@@ -97,26 +120,28 @@
     public boolean sendSms() {
         try {
             Context appContext = context.getApplicationContext();
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+            sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     System.out.println("First" + intent);
+                    onSentReport(intent, getResultCode());
                 }
             };
             // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app, which is
-            // where the SMS_SENT and SMS_DELIVERED PendingIntents built in sendSMS_TO_ICEs() come
+            // where the SMS_SENT and SMS_DELIVERED PendingIntents built in sendTrackedSms() come
             // from.
-            ContextCompat.registerReceiver(appContext, receiver, new IntentFilter("SMS_SENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-
-            BroadcastReceiver receiver2 = new BroadcastReceiver() {
+            ContextCompat.registerReceiver(appContext, sentReceiver, new IntentFilter("SMS_SENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+
+            deliveredReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     System.out.println("Second" + intent);
+                    onDeliveredReport(intent);
                 }
             };
 
-            ContextCompat.registerReceiver(appContext, receiver2, new IntentFilter("SMS_DELIVERED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(appContext, deliveredReceiver, new IntentFilter("SMS_DELIVERED"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
             smsManager = SmsManager.getDefault();
             loc = Utils.getLocationLinkString(ASN_MODULE_LOCATION);
@@ -133,9 +158,10 @@
                         e.printStackTrace();
                     }
                 }
-                // In dev mode, in test alarms or with central transfer off, the method stops here,
-                // so the rescue number is texted only in real alarms. Because the ICE step has its
-                // own catch, a failure there still lets this step run.
+                // In dev mode, in test alarms or with central transfer off, the method skips the
+                // rescue number here, so it is texted only in real alarms; the retry in the finally
+                // block still runs. Because the ICE step has its own catch, a failure there still
+                // lets this step run.
                 if (HandHelpApp.isDev() || isInTestMode || !Options.isTransferToEmergencyCentrals()) {
                     return true;
                 }
@@ -156,8 +182,122 @@
             HandHelpApp.INSTANCE.logExceptionToAppCenter(TAG + ": sendSms()", e);
             e.printStackTrace();
             Log.d("HH_Log", e.toString());
+        } finally {
+            // Runs after the rescue number was texted, so waiting for reports never delays it.
+            retryFailedIceSms();
+            unregisterReceivers();
         }
         return true;
+    }
+
+    private Intent createReportIntent(String action, String recipient) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
+     * Sends the parts to one number with report intents of its own; the parts are counted only
+     * after the send call returned, so a throwing send leaves nothing outstanding.
+     */
+    private void sendTrackedSms(String number, ArrayList<String> parts) {
+        // From API level S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is set
+        // there; FLAG_UPDATE_CURRENT makes a reused request code carry this recipient's extras.
+        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        int requestCode = REQUEST_CODES.incrementAndGet();
+        PendingIntent sentPI = PendingIntent.getBroadcast(context, requestCode, createReportIntent("SMS_SENT", number), pendingIntentFlag);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, requestCode, createReportIntent("SMS_DELIVERED", number), pendingIntentFlag);
+        // sendMultipartTextMessage takes one PendingIntent per part; a text split into 3 parts
+        // gets lists holding the same intent 3 times.
+        ArrayList<PendingIntent> sentPIs = new ArrayList<>(Collections.nCopies(parts.size(), sentPI));
+        ArrayList<PendingIntent> deliveredPIs = new ArrayList<>(Collections.nCopies(parts.size(), deliveredPI));
+        smsManager.sendMultipartTextMessage(number, null, parts, sentPIs, deliveredPIs);
+        outstandingSentParts.addAndGet(parts.size());
+    }
+
+    private void onSentReport(Intent intent, int resultCode) {
+        if (!alarmId.equals(intent.getStringExtra(EXTRA_ALARM_ID))) {
+            return;
+        }
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (resultCode != Activity.RESULT_OK && recipient != null) {
+            failedRecipients.add(recipient);
+            Log.d("HH_Log", "SMS part to " + recipient + " failed with result " + resultCode);
+        }
+        outstandingSentParts.decrementAndGet();
+    }
+
+    private void onDeliveredReport(Intent intent) {
+        if (!alarmId.equals(intent.getStringExtra(EXTRA_ALARM_ID))) {
+            return;
+        }
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient != null) {
+            deliveredRecipients.add(recipient);
+        }
+    }
+
+    private void awaitSentReports() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SENT_REPORT_TIMEOUT_MS;
+        while (outstandingSentParts.get() > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits for the sent reports of the ICE messages and sends the message once more to every
+     * number with a failed part; numbers still failing afterwards are logged.
+     */
+    private void retryFailedIceSms() {
+        if (iceSmsParts == null) {
+            return;
+        }
+        try {
+            awaitSentReports();
+            List<String> retryNumbers;
+            synchronized (failedRecipients) {
+                retryNumbers = new ArrayList<>(failedRecipients);
+                failedRecipients.clear();
+            }
+            for (String number : retryNumbers) {
+                Log.d("HH_Log", "Retry SMS to " + number);
+                try {
+                    sendTrackedSms(number, iceSmsParts);
+                } catch (Exception e) {
+                    HandHelpApp.INSTANCE.logExceptionToAppCenter(TAG + ": retryFailedIceSms()", e);
+                    failedRecipients.add(number);
+                }
+                Thread.sleep(100);
+            }
+            if (!retryNumbers.isEmpty()) {
+                awaitSentReports();
+            }
+            synchronized (failedRecipients) {
+                for (String number : failedRecipients) {
+                    Log.d("HH_Log", "SMS to " + number + " failed after retry");
+                }
+            }
+            Log.d("HH_Log", "SMS delivered to " + deliveredRecipients.size() + " recipient(s)");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void unregisterReceivers() {
+        Context appContext = context.getApplicationContext();
+        for (BroadcastReceiver receiver : new BroadcastReceiver[]{sentReceiver, deliveredReceiver}) {
+            if (receiver != null) {
+                try {
+                    appContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The registration failed, so there is nothing to release.
+                    Log.d("HH_Log", e.toString());
+                }
+            }
+        }
+        sentReceiver = null;
+        deliveredReceiver = null;
     }
 
     /**
@@ -198,11 +338,6 @@
     }
 
     private void sendSMS_TO_ICEs() throws Exception {
-        // From API level S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is set
-        // there; older levels get no flag.
-        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), pendingIntentFlag);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED"), pendingIntentFlag);
         String sms_format;
         // Test alarms use a separate template that takes only the date and location, not the
         // reason or person count.
@@ -219,12 +354,10 @@
 
             );
         }
-        // A text longer than one SMS is sent in parts, each part reporting to the same receivers.
+        // A text longer than one SMS is sent in parts; the parts are kept so that a recipient
+        // whose sent report fails can get the same text again.
         ArrayList<String> sms_parts = smsManager.divideMessage(sms_format);
-        // sendMultipartTextMessage takes one PendingIntent per part; a text split into 3 parts
-        // gets lists holding the same intent 3 times.
-        ArrayList<PendingIntent> sentPIs = new ArrayList<>(Collections.nCopies(sms_parts.size(), sentPI));
-        ArrayList<PendingIntent> deliveredPIs = new ArrayList<>(Collections.nCopies(sms_parts.size(), deliveredPI));
+        iceSmsParts = sms_parts;
         // The user's own number gets the message first, when one is stored; a failure here is only
         // logged, so the contacts still get theirs.
         String errorPhoneNumber = Options.getMyPhoneNumber();
@@ -232,7 +365,7 @@
             errorPhoneNumber = PhoneNumberUtils.formatNumber(errorPhoneNumber);
             Log.d(TAG, "Send SMS to " + errorPhoneNumber + " with " + sms_format);
             try {
-                smsManager.sendMultipartTextMessage(errorPhoneNumber, null, sms_parts, sentPIs, deliveredPIs);
+                sendTrackedSms(errorPhoneNumber, sms_parts);
             } catch (Exception e) {
                 HandHelpApp.INSTANCE.logExceptionToAppCenter(TAG + ": sendSMS_TO_ICEs()", e);
                 e.printStackTrace();
@@ -266,7 +399,7 @@
             }
         }
         for (String mobile : mobilePhones) {
-            smsManager.sendMultipartTextMessage(PhoneNumberUtils.formatNumber(mobile), null, sms_parts, sentPIs, deliveredPIs);
+            sendTrackedSms(PhoneNumberUtils.formatNumber(mobile), sms_parts);
             Log.d("HH_Log", "Phonenumber: " + mobile);
             Thread.sleep(100);
 
@@ -288,7 +421,7 @@
             // Numbers that format to null, to an empty string or to "~h" are skipped, and no pause
             // follows them.
             if (l != null && !l.equals("") && !l.equals("~h")) {
-                smsManager.sendMultipartTextMessage(l, null, sms_parts, sentPIs, deliveredPIs);
+                sendTrackedSms(l, sms_parts);
                 Log.d("HH_Log", "Phonenumber: " + landline);
                 Thread.sleep(100);
             }
